When sending a reply on the feedback detail screen fails, the user gets a toast or an error message and the text they typed is gone. They have to write it again from memory, which is painful for longer answers or on a poor connection.

Replying to the same target after a failed send should show the unsent text and let the user either send it again or write something new. This should work for replies to the record and to another reply, with each target remembered separately while the screen is open. Replying with nothing unsent should behave as it does today.

A reply starts in one of two places: a tap on an item in the reply list, which uses that item's id as the parent, or the `iv_reply` button, which uses "0". Both build a `PopInput`, reject blank text with a toast, and otherwise pass the text to `addReply`. From then on the text exists only as the `txt` argument captured by the request.

That is the cause of the loss. `addReply` has three ways to fail: the server answers but `isSuccess()` is false, `onError` arrives with a code, or `onFailure` arrives with an exception. All three hide the loading indicator and tell the user something, and none of them does anything with `txt`. Once the callback returns, the text is unreachable. The next tap builds a new `PopInput`, and nothing in the code hands it the earlier text.

The obvious idea is to reopen the popup with the old text filled in. The only calls made on `PopInput` here are `setInputType` and `show`, so whether it accepts initial text would have to be checked, and it may need a change of its own. I prefer something that rests on what this screen already uses. `CircleDialog` with a message, a positive button and a negative button is already how deletions are confirmed, and it fits a two-way choice: send the old text again, or type a new one.

I also considered asking right inside the failure callbacks. That would put a dialog on top of the error message the user is still reading, and on a dead connection it would come back after each attempt. It could also try to show a dialog when the user has already left the screen. Waiting until the user taps reply again avoids all of that, because the question then comes at a moment when they clearly want to reply.

The storage is a `HashMap` from parent id to text. A single string would not do: someone can fail to answer reply "7", then fail to answer the record itself, and the second text must neither overwrite the first nor be offered under the wrong parent. The key is exactly the value sent as `pid`, so "0" for the record needs no special case. The map is a plain field, so the texts last as long as the screen object does, which is all that is wanted. Saving drafts to disk would raise questions about when they expire, and nothing here calls for that.

The delicate part is when an entry goes away. If I removed it only on success, a resend still in flight would leave its text in the map, and another tap would offer to send the same words a second time. So `addReply` removes the entry for its parent just before the request goes out, and each failure path puts the text back. While a request is pending, nothing is offered for it, and a successful send needs no cleanup.

That order also settles the case where the user declines the old text and writes something else. The new send clears the old entry. If it succeeds, nothing is left; if it fails, the newer text is the one remembered. If the user chooses to type and then confirms blank input, the existing prompt appears, `addReply` is never called, and the earlier text is still there for the next tap.

Take a tap on reply "7", the text "好的", and a dropped connection. Under the present lines `onFailure` shows 网络连接失败, and a second tap on the same item opens a new popup that is given nothing of "好的". Under the new lines the map holds "7" → "好的" after the failure, and the second tap shows a dialog containing "好的" with 重新发送 and 重新输入. Choosing the first calls `addReply("7", "好的")`, the same call the popup made originally.

Now take the record button after that same failure. The lookup for "0" finds nothing, so the popup opens immediately, just as it does now. A first reply to any target takes this path too, so the ordinary flow gains no extra step. The blank check, its message and the input type all move along with the popup code unchanged.

The wording of the dialog needs some care. A refusal from the server means the reply was not accepted, but `onFailure` only says that no usable answer came back; the server may have stored the reply before the connection broke. Resending could then create a duplicate, and the client has no way to tell. So the message says the last reply may not have been sent, and it shows the text, which leaves the judgement to the user. An automatic retry would be wrong for the same reason.

A refusal because of the login token is kept like any other refusal. I store the text at the top of the failure branch, before the message is inspected, so it does not matter which toast follows. Resending probably keeps failing until the user has logged in again, but keeping the words costs nothing and they can at least still be read in the dialog.

With the new question in front of it, the popup code should not stay in two copies. Both taps go through one entry method that looks up the unsent text and then either asks or opens the input, and a second small method owns the popup. Otherwise the lookup and the dialog would have to be written twice, and the two copies could drift apart. The comment above the list listener describes a tap as opening the popup directly, so it has to mention the new first step.

As for threads, the map is read on taps and written in the request callbacks. Those callbacks already hide the loading indicator and show messages directly, so they probably run on the main thread, and a plain `HashMap` is enough. The dialog prints the unsent text in full. How it lays out a very long reply still has to be checked on a small device, but cutting the text would hide what the user is about to send.

A test should pin down these points. After each of the three failures, a second tap on the same target offers the text, and sending it again posts the same `pid` and `content`. A different target offers nothing. After a success the next tap opens the popup directly. While a resend is pending, no offer appears. When a newer text also fails, the newer one is offered and not the older. Blank input after choosing to retype leaves the old text available.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -141,6 +142,13 @@
     RefreshData refreshData;
 
     /**
+     * Texts of replies that failed to send, keyed by the parent id they were meant for ("0" for the
+     * record itself). An entry is taken out when a reply to that parent is sent and put back if the
+     * sending fails.
+     */
+    HashMap<String, String> unsentReplies = new HashMap<>();
+
+    /**
      * Stops the refresher and drops the reference, so the null check in deleteBlog's success path
      * skips it once the screen is destroyed.
      */
@@ -216,26 +224,13 @@
         RecycleUtils.initVerticalRecyleNoScrll(rvReply);
         rvReply.setAdapter(replyAdapter);
 
-        // Tapping a reply opens an input popup whose text is posted with that reply's id as the
-        // parent, so the answer is nested under it; top-level replies use "0" instead (see
-        // iv_reply).
+        // Tapping a reply starts an answer that is posted with that reply's id as the parent, so
+        // the answer is nested under it; top-level replies use "0" instead (see iv_reply). The
+        // input popup opens directly unless an unsent answer to the same reply is offered first.
         replyAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                final String pid = replys.get(position).getId();
-                PopInput input = new PopInput(mContext) {
-                    @Override
-                    public void ok(String txt) {
-                        // Blank input shows a prompt and returns without sending any request.
-                        if (BaseActivity.isNull(txt)) {
-                            ToastUtils.show("请输入内容");
-                            return;
-                        }
-                        addReply(pid, txt);
-                    }
-                };
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.show();
+                startReply(replys.get(position).getId());
             }
         });
 
@@ -310,20 +305,8 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.iv_reply:
-                PopInput input = new PopInput(mContext) {
-                    @Override
-                    public void ok(String txt) {
-                        if (BaseActivity.isNull(txt)) {
-                            ToastUtils.show("请输入内容");
-                            return;
-                        }
-                        // "0" as pid marks a reply to the record itself rather than to another
-                        // reply.
-                        addReply("0", txt);
-                    }
-                };
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.show();
+                // "0" as pid marks a reply to the record itself rather than to another reply.
+                startReply("0");
                 break;
             case R.id.iv_good:
                 ToastUtils.show("赞");
@@ -467,6 +450,9 @@
         }
         String token = user.getToken();
 
+        // Taken out before sending, so a reply that is still on its way is never offered again;
+        // every failure below puts the text back.
+        unsentReplies.remove(realId);
         showLoading();
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.REPLY_ADD)
@@ -489,6 +475,7 @@
                             showLoading();
                             getInfor();
                         } else {
+                            unsentReplies.put(realId, txt);
                             if (model.getMsg().contains("登录令牌")) {
                                 showToast("请登录");
                             } else {
@@ -502,6 +489,7 @@
                         hideLoading();
                         showToast("onError:" + code);
                         log_e("onError:" + code);
+                        unsentReplies.put(realId, txt);
                     }
 
                     @Override
@@ -509,8 +497,58 @@
                         hideLoading();
                         showError("网络连接失败");
                         log_e("onFailure:" + e.toString());
+                        unsentReplies.put(realId, txt);
                     }
                 });
+    }
+
+    /**
+     * Starts a reply to the given parent. If an earlier reply to the same parent failed, its text
+     * is shown and the user chooses between sending it again and typing a new one; otherwise the
+     * input popup opens at once.
+     */
+    void startReply(String pid) {
+        String unsent = unsentReplies.get(pid);
+        if (unsent == null) {
+            showReplyInput(pid);
+            return;
+        }
+        // After a network failure the server may still have stored the reply, so the text only says
+        // that it may not have been sent and leaves the decision to the user.
+        new CircleDialog.Builder()
+                .setText("上次的回复可能没有发送成功，是否重新发送?\n" + unsent)
+                .setPositive("重新发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addReply(pid, unsent);
+                    }
+                })
+                .setNegative("重新输入", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReplyInput(pid);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the input popup and posts the entered text as a reply to the given parent.
+     */
+    void showReplyInput(String pid) {
+        PopInput input = new PopInput(mContext) {
+            @Override
+            public void ok(String txt) {
+                // Blank input shows a prompt and returns without sending any request.
+                if (BaseActivity.isNull(txt)) {
+                    ToastUtils.show("请输入内容");
+                    return;
+                }
+                addReply(pid, txt);
+            }
+        };
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.show();
     }
 
     /**
